showDialog can still crash the app when its screen is going away. The finishing/destroyed check is bypassed if the dialog was created with a themed wrapper around the activity, and a window rejected after the check brings the app down. Both cases should end quietly without a dialog, the rejected one leaving a warning in the log. Dialogs with no activity behind them must keep failing loudly.

showDialog is meant to do nothing when the host screen is finishing or destroyed, but it only asks that question when context is itself an Activity. A context that wraps one, such as a ContextThemeWrapper used for styling, fails the instanceof test, so the whole guard is skipped. The show event is then recorded and show() runs against a dead host, which on Android typically ends in WindowManager.BadTokenException. Nothing around show() handles that, so the exception travels to whoever asked for the dialog.

There is a second gap even with a plain Activity. isFinishing and isDestroyed describe the app's side, while the window token is judged by the system, and the two can disagree for a moment. The check passes and the window is still refused. A popup that cannot appear because its screen is leaving is the same situation the early return already treats as harmless, so it should not be fatal here either.

I resolve the host by following getBaseContext through ContextWrapper layers until an Activity turns up, and run the existing check on that. Activity is a ContextWrapper too, so a direct Activity is found on the first step and behaves as it does now. Catching everything around show() would be shorter, but it would also hide faults in a dialog's own code, so I catch only BadTokenException. I rethrow it when no Activity was found: a dialog built on the application context is a programming mistake that fails today and should stay visible. When there is a host, a warning with the dialog's class name and the exception keeps the failure traceable.

Take a dialog whose context is a ContextThemeWrapper around a destroyed Activity. Under the present lines the instanceof test is false, the event is logged and show() is called, probably throwing. Under the new lines the host is found, isDestroyed() is true, and the method returns with no event and no window. With the application context, the walk ends in null, show() is called as before, and a BadTokenException still reaches the caller. A null context also yields a null host and goes on to show(), just as it does today after failing the instanceof test.

The event stays ahead of show(), so a window refused at the last moment is still counted as shown, as it is now; moving it would change the order of reported events, which is a separate question. The signature is unchanged, and WithdrawPkrBankDialog, which calls super.showDialog(), compiles as it does now. What callers may notice is a normal return without a visible dialog, which the finishing case already produces. Tests should pin four cases: a wrapped finishing Activity records no event and never calls show(), a live one shows, a BadTokenException with a host is absorbed, and the same exception without a host propagates.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -227,15 +229,35 @@
         super.cancel();
     }
 
+    /**
+     * Follows wrapped contexts down to the Activity behind them; null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void showDialog() {
-        // Skips showing when the host Activity is finishing or destroyed; otherwise show is called
-        // directly, with no queue or level.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                return; // 如果activity已经结束或者已经销毁，则不执行任何操作
-            }
+        // Skips showing when the host Activity, wrapped or not, is finishing or destroyed;
+        // otherwise show is called directly, with no queue or level.
+        Activity host = findHostActivity(context);
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return; // 如果activity已经结束或者已经销毁，则不执行任何操作
         }
         DialogBuriedInfoUtils.getInstance().showDialogEvent(getClass().getSimpleName()+","+getBuriedRemark());
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without a host Activity the dialog was built on a wrong context, so that still fails.
+            if (host == null)
+                throw e;
+            // The host can lose its window token after the check above.
+            Log.w("WidgetDialogNormalBase", getClass().getSimpleName() + " not shown: window token rejected", e);
+        }
     }
 }
